The log directory is only ever pruned by age. clearOverdueLog removes plain files last written more than maxSaveDay days ago, but nothing bounds how much space the logs take up inside that window. A chatty build with the default seven days can fill a device's storage, especially with compression off.

We want an optional limit, in bytes, on the total size of the plain files in the log directory. It is set on the Builder with setMaxTotalSize and enforced by the same clearOverdueLog call, after the age check. Files go oldest first, and the files still being written are never deleted. When no limit is set, nothing changes.

Today clearOverdueLog has one rule. It lists the log directory, computes a cutoff of maxSaveDay days before now, and deletes every plain file whose lastModified is earlier than that cutoff. Subdirectories are skipped. An unset or unreadable directory ends the call early, because listFiles gives null. The application builds the factory through the Builder and calls clearOverdueLog itself, so this method is the single place where log files ever go away.

The weakness is that age says nothing about volume. With the default of seven days and the default daily pattern, the directory holds up to a week of files regardless of how large each one is. A debug-heavy build or a noisy third-party tag that passes the base-tag filter can write hundreds of megabytes a day, and nothing stops it. Lowering maxSaveDay is the only lever today. It is blunt: it throws away history even on quiet days when there is plenty of room.

So I want a second, optional rule: a cap in bytes on the total length of the plain files in the log directory. I am adding it to the Builder the way the other knobs are added, as a long field with a chained setter, setMaxTotalSize. It defaults to 0, and 0 or anything below it means no cap. That default matters. The application and the default factory that LoggerInit creates both go through the Builder without knowing about the new setter, and they must keep getting exactly today's behaviour. With maxTotalSize at 0 the size pass never runs, and clearOverdueLog does exactly what it does now.

I keep the cap inside clearOverdueLog instead of adding a separate public method. The application already calls clearOverdueLog, so one call applies both rules, and a caller cannot forget the second one. Enforcing the cap while appending, for example inside append, would mean checking the filesystem on every event or guessing file sizes from the stream. That belongs to the FileAppender, which this class does not own. Keeping the work in the existing call also matches the header comment: nothing in this class schedules the cleanup, callers invoke it.

The order of the two rules is fixed: age first, then size. Files already past the age limit are deleted no matter what, exactly as now. Only what survives is measured against the cap. To make that possible I split the existing loop into a helper, deleteOverdue, that returns the plain files still present. The comparison stays the same, lastModified strictly less than now minus TimeUnit.DAYS.toMillis(maxSaveDay), so the existing comments about 604,800,000 ms for seven days and about a value of 0 remain true. A file whose delete() returns false stays in the returned list, because it still occupies space and should count toward the total. Directories never enter the list, so the size rule inherits the "plain files only" scope.

The size pass, trimToSize, sums file.length() over the remaining files and returns at once if the total is at most maxTotalSize. Otherwise it sorts the files oldest first by lastModified and deletes from the front until the total drops to the cap or below. Each successful delete subtracts that file's length, measured just before deleting it. A failed delete subtracts nothing and the loop moves on to the next file, so one stubborn file cannot stall the pass. The cap is an upper bound and the loop stops as soon as the total is within it, so the pass never deletes more than it needs.

I read lastModified once per file into a map before sorting. The logger keeps writing while cleanup runs, so a file's timestamp can change partway through. Comparing live values could then give inconsistent answers, and Collections.sort is allowed to reject an inconsistent comparator. A snapshot keeps the ordering consistent. The sort is stable, so files with equal timestamps keep their listing order, which is as good as any other choice.

The delicate part is not deleting what is in use. The newest plain file is almost certainly the one the FileAppender is writing right now, and removing it under an open writer would lose data. So the size pass never touches the last keepNewest entries of the sorted list. When no separate buffer directory is configured, or it equals the log directory, the constructor already hands logDirPath to the FileAppender as its buffer location. The buffer file then probably lives among the plain files too, and since it is rewritten constantly it is probably also among the newest. For that case keepNewest is 2; otherwise it is 1. I compute it in the constructor from builder.bufferDirPath and logDirPath with a plain string comparison. Two spellings of the same path will not match, and that errs toward keeping one file too few, never one too many.

This means the cap is not absolute. If the current file alone is larger than maxTotalSize, the directory stays above the limit after the call. I prefer that to deleting a live file, and the javadoc of trimToSize says so. When there are fewer files than keepNewest, deletable goes to zero or below and the loop does not run at all, which is also correct.

An example with a separate buffer directory, so keepNewest is 1. The cap is 10 * 1024 * 1024, which is 10,485,760 bytes. The log directory holds four daily files, all newer than seven days, of 4,194,304 bytes each, 16,777,216 in total. Under the present lines nothing is deleted, because none of them is overdue. Under the new lines the age pass keeps all four, and the size pass sees 16,777,216 above the cap. It deletes the oldest, leaving 12,582,912, still above, then the second oldest, leaving 8,388,608, and stops. Two files remain, including the current one.

A second example, with the same cap and no buffer directory, so keepNewest is 2. The directory holds a 6,000,000-byte log from yesterday, a 5,000,000-byte log from today and a small buffer file, and the total is above 10,485,760. Only the first sorted entry may be deleted. Yesterday's file goes, leaving about 5,000,000 plus the buffer, and the pass ends. Without the cap, clearOverdueLog keeps all three, exactly as before.

Beyond clearOverdueLog and its helpers, the factory needs two new final fields, maxTotalSize and keepNewest, set in the constructor next to maxSaveDay. The Builder needs the field and its setter, and the class javadoc should mention that the folder is now pruned by size as well as age. The imports grow by Collections, HashMap and Map. Nothing about appenders, interceptors, base tags or getLogger changes, and the existing setters keep their signatures.

A test should pin down several things. With the cap unset, a directory of fresh files is left untouched. With a cap, files are removed oldest first and the pass stops as soon as the total fits, not one file later. The newest file survives even when it alone exceeds the cap. With no buffer directory, the two newest files survive. Files older than maxSaveDay are removed before sizes are counted, so they never push younger files out. A subdirectory of any size neither counts toward the total nor gets deleted.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,8 @@
 
 /**
  * The app's slf4j logger factory: every event goes to the Android console and, when a log folder
- * is set, to hourly (by the pattern) files there.
+ * is set, to hourly (by the pattern) files there. clearOverdueLog prunes that folder by age and,
+ * when a limit is set, by total size.
  */
 public class AndroidLoggerFactory implements ILoggerFactory {
 
@@ -41,10 +45,21 @@
     private final List<Appender> appenders = new ArrayList<>();
     private final String logDirPath;
     private final int maxSaveDay;
+    /**
+     * Upper bound in bytes for the plain files in the log directory; 0 or less means no bound.
+     */
+    private final long maxTotalSize;
+    /**
+     * How many of the newest files the size limit never deletes: the file being written and, when
+     * the FileAppender buffers in the log directory, probably its buffer file as well.
+     */
+    private final int keepNewest;
 
     private AndroidLoggerFactory(Builder builder) {
         this.logDirPath = builder.logDirPath;
         this.maxSaveDay = builder.maxSaveDay;
+        this.maxTotalSize = builder.maxTotalSize;
+        this.keepNewest = builder.bufferDirPath == null || builder.bufferDirPath.equals(logDirPath) ? 2 : 1;
         appenders.add(new AndroidAppender.Builder().addInterceptor(builder.interceptors).create());
         if (logDirPath != null) {
             // Without a buffer directory, the FileAppender buffers in the log directory itself.
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Deletes the log files last written more than maxSaveDay days ago.
+     * Deletes the log files last written more than maxSaveDay days ago and then, when a total size
+     * limit is set, the oldest of the remaining files until the rest fit within it.
      */
     public void clearOverdueLog() {
         // listFiles gives null when the path is not a readable directory, which ends the call just
@@ -102,14 +118,59 @@
         if (files == null) {
             return;
         }
+        List<File> remaining = deleteOverdue(files);
+        if (maxTotalSize > 0) {
+            trimToSize(remaining);
+        }
+    }
+
+    /**
+     * Removes the plain files older than maxSaveDay days and returns the plain files still there.
+     */
+    private List<File> deleteOverdue(File[] files) {
         // With the default of 7 days the cutoff is 604,800,000 ms before now. With 0, every file
         // last modified before this call is removed.
         long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxSaveDay);
+        List<File> remaining = new ArrayList<>();
         for (File file : files) {
             // Only plain files are checked, whatever their name. Subdirectories and the buffer
             // directory are left alone.
-            if (file.isFile() && file.lastModified() < oldest) {
-                file.delete();
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file that fails to delete still takes up space, so it stays in the size count.
+            if (file.lastModified() < oldest && file.delete()) {
+                continue;
+            }
+            remaining.add(file);
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes files oldest first until their total length is at most maxTotalSize. The keepNewest
+     * newest files are never deleted, so a single large current file can leave the directory above
+     * the limit.
+     */
+    private void trimToSize(List<File> files) {
+        // lastModified is read once per file, so a file written to during the sort cannot make the
+        // comparisons disagree with each other.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= maxTotalSize) {
+            return;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        int deletable = files.size() - keepNewest;
+        for (int i = 0; i < deletable && total > maxTotalSize; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
             }
         }
     }
@@ -127,6 +188,11 @@
         private String pattern = "yyyy-MM-dd";
         private String suffix = ".log";
         private boolean compress;
+        /**
+         * Upper bound in bytes for all plain files in the log directory together, checked by
+         * clearOverdueLog after the age limit. 0 or less means no bound, which is the default.
+         */
+        private long maxTotalSize;
         private final List<String> baseTags = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -170,6 +236,11 @@
             return this;
         }
 
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
         public Builder addBaseTag(String... tags) {
             baseTags.addAll(Arrays.asList(tags));
             return this;
